The booking history screen only ever shows the rows saved on the device. The server request for today's bookings exists but is never made, so the conductor cannot see bookings that live on the server.

When the screen opens with a network connection and no upload running, it should show the saved rows first, then replace them with the server's list for today. If the response cannot be read, the saved rows should stay on screen and the user should be told. One bad booking should not hide the rest or crash the screen, and taps should not start overlapping requests.

Today onCreate loads the rows from "passenger_booking_table_pos", draws them with updateUI and starts the print permission task when the network is up. If a background upload is running, it closes the screen. That is all it does. The private fetchPassengerBookingHistory method has no caller. So the request for today's bookings, the parsing of "booking_arr" and "bus_arr", and the trip code swap all sit unused. The header comment even calls the server step optional, which in practice means it never happens. A conductor who sold or received bookings through the server sees only what the device table holds.

Calling the method is not enough, because its response handling has three weaknesses. First, the comment in onResponse says it replaces arrobjPassengerManifests with a fresh ArrayList before parsing. A JSONException then leaves the field empty or half filled while the screen still shows the old adapter. The next updateUI from anywhere would draw that broken state.

Second, any single missing field in any booking throws, so the whole response is discarded.

Third, Integer.parseInt on "seat_id" throws NumberFormatException, and that catch block only handles JSONException. A booking whose seat_id is an empty string or a non-numeric value would throw out of the Retrofit callback on the main thread and take the activity down. Also, onFailure only hides the spinner, so the user never learns that the list on screen is the saved one and not the server's.

The wanted behaviour follows the order the file already implies. Saved rows are drawn immediately so the screen has content offline. Then, if the device is online and no upload is running, the server list is requested and replaces them. I keep the existing sync check where it is and hang the new request off its else branch. While an upload is running the screen still shows its notice and closes, and no request is started for an activity that is finishing. When there is no network, a short toast says the saved bookings are being shown. The permission task still starts under its own network check, unchanged.

For the parsing, I collect server rows into a local list and assign it to arrobjPassengerManifests only after the outer JSON, "booking_arr" and the loop have all been handled. strTripCode is updated at the same moment. If the body cannot be parsed at all, or "booking_arr" is missing, the catch leaves both fields untouched and shows a toast saying the server bookings could not be read and the saved ones are shown. The field's doc comment is adjusted to say the list is replaced only once a response has been parsed.

Inside the loop, each booking gets its own try. A JSONException or NumberFormatException for one entry increments a skip counter instead of aborting. After updateUI, a toast reports how many bookings could not be read.

I considered making every booking field lenient with optString defaults. I rejected that because silently showing a ticket with a blank name or a zero total is worse than leaving that one row out and saying so. The booking fields therefore keep their strict getString and getInt reads. Only the trip-level object is read leniently.

The row building moves into its own method, parsePassengerManifest. It takes the booking object, the "bus_arr" object and the trip code to stamp on the row. This removes the nineteen repeated arrJsonArray.getJSONObject(i) calls, lets the per-row try stay short, and keeps every setter and key name exactly as before. The seat rule is unchanged: a positive seat_id uses "seat", and zero or negative gives "ST". Dropping point and destination both still come from "to_location", and the bus title is still blank.

For "bus_arr" I use optJSONObject. When it is present, the trip code is its "tripcode", with the current strTripCode as fallback, and the times are "departure_time" and "arrival_time" as before. When it is absent, the rows get the current trip code and blank times, instead of the whole response failing for want of trip metadata that the bookings themselves do not need.

To avoid stacking requests, a boolean records that a request is running. fetchPassengerBookingHistory returns immediately while it is set. onResponse and onFailure both clear it and hide the spinner first, so every later return path leaves the screen in a consistent state. The outer catch around building the request body also clears the flag and hides the spinner. Otherwise a failure there would leave the spinner up and block every later attempt. The request is only started from onCreate for now, but the guard keeps the method safe if a refresh trigger is wired up later.

Two worked examples follow, the first for a well-formed response. Suppose "bus_arr" has tripcode "TR-7", and "booking_arr" holds two bookings, one with seat_id "12" and seat "A3", the other with seat_id "0". Today nothing happens, because the request is never sent, and the screen keeps the device rows and the stored trip code. After the change, the header reads "Trip Name: TR-7" in red, and the list shows two rows with seat labels "A3" and "ST". No skip toast appears.

The second example is a bad booking. Suppose the same response has a third booking whose seat_id is an empty string. With the current onResponse, if it were called, Integer.parseInt("") throws NumberFormatException, which the JSONException catch does not handle, and the app crashes. After the change, that booking is skipped. The two good rows are shown, and a toast says "1 booking(s) could not be read and are not shown."

Edge cases I have checked: an empty "booking_arr" yields an empty list, so updateUI shows the no-data text as it already does. A response whose body is not JSON leaves the saved rows and shows the read-failure toast. A network failure leaves the saved rows and now says the server could not be reached, rather than only hiding the spinner. The adapter is still rebuilt by updateUI with the printer objects held at that moment, as its comment says. The adapter's use of getPrinterObject is unaffected.

A test should pin down several things. It should confirm that a malformed body leaves arrobjPassengerManifests and strTripCode unchanged, that a non-numeric seat_id skips only that row, and that a missing "bus_arr" keeps the previous trip code and yields blank pick-up and drop times. It should also check that a second call while a request is pending does not enqueue another, and that no request is made when UploadData.boolBackgroundSync is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the passenger bookings for the conductor's trip, first from the local
- * "passenger_booking_table_pos" table and optionally from the server's booking list for today's
- * date. updateUI writes the user name and trip code headers, then either binds a list adapter or
+ * "passenger_booking_table_pos" table and then, when the screen opens with a network connection
+ * and no upload running, from the server's booking list for today's date. A server response that
+ * cannot be read leaves the saved rows on screen. updateUI writes the user name and trip code
+ * headers, then either binds a list adapter or
  * shows the empty-data text. The adapter receives printer objects inherited from PosBaseActivity,
  * whose service connection is bound in onResume and unbound in onStop. When the network is up, an
  * AsyncTask fetches print permissions and stores them as duplicate-print flags in shared
@@ -71,9 +73,15 @@
     private ListView listViewPassengerBooking;
     /**
      * Backing list for the adapter, loaded from the database in onCreate and replaced by a new
-     * list on each server response.
+     * list only once a server response has been parsed; a response that cannot be parsed leaves
+     * it as it is.
      */
     private List<PosPassengerManifest> arrobjPassengerManifests;
+    /**
+     * True while the booking list request is running, so a second request is not started on top
+     * of it.
+     */
+    private boolean boolFetchInProgress;
     private SharedPreferences objSharedPreferences;
     private RelativeLayout progressBarCenter;
     private Context objContext;
@@ -106,6 +114,11 @@
         if(UploadData.boolBackgroundSync){
             Toast.makeText(this, "Data sync going on.Please check after some time.", Toast.LENGTH_SHORT).show();
             onBackPressed();
+        }else if(Constant.isNetworkAvailable(this)){
+            // The saved rows stay on screen until the server answers with today's bookings.
+            fetchPassengerBookingHistory();
+        }else {
+            Toast.makeText(this, "No network connection. Showing bookings saved on this device.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -124,82 +137,119 @@
 
     /**
      * Requests today's bookings as a JSON body {"date": "yyyy-MM-dd"} with the stored API token
-     * and rebuilds the list from "booking_arr", taking trip-level fields from "bus_arr".
+     * and rebuilds the list from "booking_arr", taking trip-level fields from "bus_arr". Does
+     * nothing while an earlier request is still running.
      */
     private void fetchPassengerBookingHistory(){
+        if(boolFetchInProgress){
+            return;
+        }
         try {
             showProgressBar();
+            boolFetchInProgress=true;
             PosCallApi objPosCallApi=RetrofitClient.getClient().create(PosCallApi.class);
             JSONObject objJsonObject=new JSONObject().put("date",new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
             RequestBody objRequestBody=RequestBody.create(MediaType.parse("application/json"),objJsonObject.toString());
             objPosCallApi.getPassengerBookingHistoryPos(objSharedPreferences.getString("api_token",""),objRequestBody).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The list is replaced before parsing, so a JSON error leaves it empty or
-                    // partly filled and updateUI is not called, leaving the screen as it was
-                    // before this response.
-                    arrobjPassengerManifests=new ArrayList<>();
+                    boolFetchInProgress=false;
+                    hideProgressBar();
+                    // Rows are collected in a separate list and only shown once the response has
+                    // been parsed, so a response that cannot be read leaves the current rows and
+                    // trip code on screen.
+                    List<PosPassengerManifest> arrobjServerManifests=new ArrayList<>();
+                    int intSkippedRows=0;
                     try {
                         String strResponse= Constant.getParseResponse(PosPassengerBookingHistoryActivity.this,response);
                         JSONObject objJsonObject=new JSONObject(strResponse);
                         JSONArray arrJsonArray=objJsonObject.getJSONArray("booking_arr");
-                        // Trip code, departure and arrival times come from this single "bus_arr"
-                        // object and are copied into every booking.
-                        JSONObject jsonObject=objJsonObject.getJSONObject("bus_arr");
-                        strTripCode=jsonObject.getString("tripcode");
-                        PosPassengerManifest objPassengerManifest;
+                        // Trip code, departure and arrival times come from the single "bus_arr"
+                        // object and are copied into every booking. Without it the current trip
+                        // code is kept and the times stay blank.
+                        JSONObject objBusJsonObject=objJsonObject.optJSONObject("bus_arr");
+                        String strServerTripCode=strTripCode;
+                        if(objBusJsonObject!=null){
+                            strServerTripCode=objBusJsonObject.optString("tripcode",strTripCode);
+                        }
                         for(int i=0;i<arrJsonArray.length();i++){
-                            objPassengerManifest =new PosPassengerManifest();
-                            objPassengerManifest.setStrTicketId(arrJsonArray.getJSONObject(i).getString("ticketId"));
-                            objPassengerManifest.setStrPassengerName(arrJsonArray.getJSONObject(i).getString("name"));
-                            objPassengerManifest.setStrContactNumber(arrJsonArray.getJSONObject(i).getString("mobile"));
-                            objPassengerManifest.setStrTripCode(jsonObject.getString("tripcode"));
-                            // Bus title is always blank for server rows; both dropping point and
-                            // destination are read from "to_location".
-                            objPassengerManifest.setStrBusTitle("");
-                            objPassengerManifest.setStrBoardingPoint(arrJsonArray.getJSONObject(i).getString("boardingPoint"));
-                            objPassengerManifest.setStrDroppingPoint(arrJsonArray.getJSONObject(i).getString("to_location"));
-                            objPassengerManifest.setStrPickUpTime(jsonObject.getString("departure_time"));
-                            objPassengerManifest.setStrDropTime(jsonObject.getString("arrival_time"));
-                            // A positive seat_id uses the "seat" label, e.g. seat_id "12" shows
-                            // that booking's seat, while "0" or a negative id shows "ST".
-                            if(Integer.parseInt(arrJsonArray.getJSONObject(i).getString("seat_id"))>0) {
-                                objPassengerManifest.setStrSeatNumber(arrJsonArray.getJSONObject(i).getString("seat"));
-                            }else {
-                                objPassengerManifest.setStrSeatNumber("ST");
+                            // A booking that cannot be read is left out instead of dropping the
+                            // whole response.
+                            try {
+                                arrobjServerManifests.add(parsePassengerManifest(arrJsonArray.getJSONObject(i),objBusJsonObject,strServerTripCode));
+                            } catch (JSONException e) {
+                                intSkippedRows++;
+                                e.printStackTrace();
+                            } catch (NumberFormatException e) {
+                                intSkippedRows++;
+                                e.printStackTrace();
                             }
-                            objPassengerManifest.setIntCheckIn(arrJsonArray.getJSONObject(i).getInt("checkIn"));
-                            objPassengerManifest.setIntCheckOut(arrJsonArray.getJSONObject(i).getInt("checkOut"));
-                            objPassengerManifest.setStrSource(arrJsonArray.getJSONObject(i).getString("from_location"));
-                            objPassengerManifest.setStrDestination(arrJsonArray.getJSONObject(i).getString("to_location"));
-                            objPassengerManifest.setStrBookingReference(arrJsonArray.getJSONObject(i).getString("booking_reference"));
-                            objPassengerManifest.setStrBookingDateTime(arrJsonArray.getJSONObject(i).getString("booking_datetime"));
-                            objPassengerManifest.setStrSubTotal(arrJsonArray.getJSONObject(i).getString("sub_total"));
-                            objPassengerManifest.setStrTotal(arrJsonArray.getJSONObject(i).getString("total"));
-                            objPassengerManifest.setStrDiscount(arrJsonArray.getJSONObject(i).getString("discount_amount"));
-                            objPassengerManifest.setStrCurrencyTitle(arrJsonArray.getJSONObject(i).getString("code"));
-                            objPassengerManifest.setIntCurrencyId(arrJsonArray.getJSONObject(i).getInt("currencyId"));
-                            objPassengerManifest.setIntPrintCount(arrJsonArray.getJSONObject(i).getInt("print_count"));
-                            arrobjPassengerManifests.add(objPassengerManifest);
-                        }
+                        }
+                        strTripCode=strServerTripCode;
+                        arrobjPassengerManifests=arrobjServerManifests;
                         updateUI();
-                        hideProgressBar();
+                        if(intSkippedRows>0){
+                            Toast.makeText(PosPassengerBookingHistoryActivity.this, intSkippedRows+" booking(s) could not be read and are not shown.", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
-                        hideProgressBar();
                         e.printStackTrace();
+                        Toast.makeText(PosPassengerBookingHistoryActivity.this, "Could not read bookings from server. Showing bookings saved on this device.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure only the spinner is hidden; the previously displayed
-                    // list stays.
+                    // On a network failure the previously displayed list stays and the user is
+                    // told that it is the saved one.
+                    boolFetchInProgress=false;
                     hideProgressBar();
+                    Toast.makeText(PosPassengerBookingHistoryActivity.this, "Could not reach server. Showing bookings saved on this device.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            boolFetchInProgress=false;
+            hideProgressBar();
             e.printStackTrace();
         }
+    }
+    /**
+     * Builds one list row from a "booking_arr" entry. Trip-level times come from "bus_arr"; when
+     * that object is missing they are left blank. Throws for a missing booking field, and
+     * Integer.parseInt throws for a non-numeric "seat_id".
+     */
+    private PosPassengerManifest parsePassengerManifest(JSONObject objBooking,JSONObject objBus,String strRowTripCode) throws JSONException{
+        PosPassengerManifest objPassengerManifest=new PosPassengerManifest();
+        objPassengerManifest.setStrTicketId(objBooking.getString("ticketId"));
+        objPassengerManifest.setStrPassengerName(objBooking.getString("name"));
+        objPassengerManifest.setStrContactNumber(objBooking.getString("mobile"));
+        objPassengerManifest.setStrTripCode(strRowTripCode);
+        // Bus title is always blank for server rows; both dropping point and destination are
+        // read from "to_location".
+        objPassengerManifest.setStrBusTitle("");
+        objPassengerManifest.setStrBoardingPoint(objBooking.getString("boardingPoint"));
+        objPassengerManifest.setStrDroppingPoint(objBooking.getString("to_location"));
+        objPassengerManifest.setStrPickUpTime(objBus!=null?objBus.optString("departure_time",""):"");
+        objPassengerManifest.setStrDropTime(objBus!=null?objBus.optString("arrival_time",""):"");
+        // A positive seat_id uses the "seat" label, e.g. seat_id "12" shows that booking's seat,
+        // while "0" or a negative id shows "ST".
+        if(Integer.parseInt(objBooking.getString("seat_id"))>0) {
+            objPassengerManifest.setStrSeatNumber(objBooking.getString("seat"));
+        }else {
+            objPassengerManifest.setStrSeatNumber("ST");
+        }
+        objPassengerManifest.setIntCheckIn(objBooking.getInt("checkIn"));
+        objPassengerManifest.setIntCheckOut(objBooking.getInt("checkOut"));
+        objPassengerManifest.setStrSource(objBooking.getString("from_location"));
+        objPassengerManifest.setStrDestination(objBooking.getString("to_location"));
+        objPassengerManifest.setStrBookingReference(objBooking.getString("booking_reference"));
+        objPassengerManifest.setStrBookingDateTime(objBooking.getString("booking_datetime"));
+        objPassengerManifest.setStrSubTotal(objBooking.getString("sub_total"));
+        objPassengerManifest.setStrTotal(objBooking.getString("total"));
+        objPassengerManifest.setStrDiscount(objBooking.getString("discount_amount"));
+        objPassengerManifest.setStrCurrencyTitle(objBooking.getString("code"));
+        objPassengerManifest.setIntCurrencyId(objBooking.getInt("currencyId"));
+        objPassengerManifest.setIntPrintCount(objBooking.getInt("print_count"));
+        return objPassengerManifest;
     }
     /**
      * Rebuilds both header lines and the list each time it is called; the trip code is drawn in
